The collapsed or expanded state of the "show more" text is held in one static flag shared by every instance. Tapping "show more" in one view makes the next view that gets configured open already expanded. Nothing is saved with the view's own state, so after process death it falls back to the shared default. When a view starts expanded and the user then collapses it, the remembered full text includes the "show less" label, so the label appears twice on the next expand. Each view should keep, save and restore its own state.

Today setShowingLine and setShowingChar choose their path by reading SaveState.isCollapse. Every expand or collapse in any ShowMoreTextView writes that same flag. The comment above the branch in setShowingLine says so: the branch follows the last expand or collapse in any instance. A screen with two descriptions behaves like this: the user taps "show more" in the first one, the second one gets configured later, and it skips truncation and goes straight to the expanded branch. The user never asked for that.

The same static flag is also all that carries the state across an activity being recreated. Because it is static, it survives a rotation only by chance, as long as the process survives. It also survives into an unrelated screen. onSaveInstanceState and onRestoreInstanceState only delegate to the superclass, so nothing about this view is written into the saved state. After the process is killed and restored, the flag is back at whatever default SaveState gives it, probably collapsed, no matter what the user had chosen.

There is a second, concrete defect in the expanded branch of both setters. They reset isAlreadySet to false, lift the line limit and call showLessButton. showLessButton appends dotdot plus showLess to the current text. mainText is never captured in that branch. When the user then taps the "show less" label, addShowMore runs its layout callback. isAlreadySet is still false there, so mainText is taken from getText(), and that text already ends with the "show less" label. Take the defaults still in place when the activity calls setShowingLine(4), before its setDotdot and addShowLessText calls: dotdot of "..." and "Show less". A description longer than four lines becomes that text plus "..." plus "Show less", and that whole string is stored as the "full" text. The next "show more" tap sets that string and then appends the label again, so the label is shown twice.

The fix I want keeps the state on the instance. A private isCollapse field starts as true, meaning a fresh view collapses, which is what the line and character setters are built around. Both setters read this field instead of the static one. A small setCollapse helper writes the field and also mirrors the value into SaveState.isCollapse. Other code in the package probably still reads the static flag, and I don't want to change what it sees. The view itself no longer decides anything from the static flag.

For saving, I add a nested SavedState class that extends View.BaseSavedState. It carries one boolean, written as an int, plus the usual CREATOR. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it, passes the super state on, and applies the restored form. Any other Parcelable is passed straight through, which keeps the old behaviour for state that wasn't written by this class. I considered storing mainText in the parcel too. But the activity probably sets the description text again on recreation, and restoring a stale copy could fight with newer text. The current text, or the captured mainText, is enough to rebuild the expanded form.

The awkward part is ordering. The activity most likely calls setShowingLine(4) in onCreate, and view state is restored later, after onStart. So by restore time a collapse may already be queued as a global layout listener that hasn't run yet. If the restored state is "expanded", that listener would fire on the next layout and truncate the text again. To handle this, addShowMore keeps the listener it registers in a pendingShowMore field. A cancelPendingShowMore helper removes it from the view tree observer. Any new addShowMore first cancels an older pending one, so two queued truncations can never both run. The callback clears the field at the top, since every path through it removes the listener itself.

If the state is restored before either setter has been called, for example when the description arrives asynchronously, there is nothing to redo. I only set isCollapse, and the later setShowingLine picks the right branch. An isConfigured field, set by both setters, tells these two cases apart. When the restored value equals the current one, restore does nothing. That covers the common case of a collapsed view restored as collapsed with its truncation still pending.

The expand and collapse logic that the two click handlers carried inline moves into two helpers, so restore and the setters can share it. expand cancels any pending truncation. If isAlreadySet is false, it captures mainText from the current text and sets isAlreadySet. Then it lifts the line limit, sets mainText, records the expanded state and calls showLessButton. In the "show more" click, isAlreadySet is already true, so the behaviour is the same as before. In the setters' expanded branch, isAlreadySet has just been reset, so mainText becomes the plain text before any label is appended. That fixes the doubled label. On restore with a pending truncation, the current text is still the untouched full text, so it is also the right thing to capture. collapse re-applies showingLine as the maximum line count and calls addShowMore, exactly what the "show less" click did before.

The setters' expanded branch used to lift the line limit and call showLessButton directly. It now calls expand, which does both and also records the state. The collapsed branch still calls addShowMore. The points in addShowMore that wrote SaveState.isCollapse = true now call setCollapse(true), right where they were. A truncation that bails out because the text is too short therefore still leaves the recorded state untouched, as before.

Here is the first example after the change. The first view is expanded by a tap and the second view calls setShowingLine(4). The second view's isCollapse is still true, so it queues addShowMore and shows four lines cut with the label. Before the change it would have opened fully expanded with the "show less" label. In the second example the user expands a description and the activity is recreated. onCreate queues a collapse, the restored state says expanded, and restore cancels the pending listener. It captures the full text that is still showing and displays it with the "show less" label. That now also holds after process death, not only while the static flag happens to survive.

Some edge cases remain. In character mode, collapse still sets the maximum lines to showingLine, just like the old "show less" click. I leave that alone because it is existing behaviour and not part of this task. BaseSavedState refuses a null super state, but TextView returns at least the empty state, so wrapping it is safe. The view has an id in the layout the activity binds, so the framework calls save and restore for it. removeOnGlobalLayoutListener is called on whatever observer the view returns at that moment. The floating observer used before attach is merged into the window's observer on attach, so the pending listener can still be found there.

The class header comment describes the setters as following the shared SaveState flag, and the setter comment explains the static flag. Both become false, so I reword them. The inline comments on the two click handlers move with their logic into expand and collapse. The new fields get short comments in the style of the existing ones.

A test should check several things. Two instances configured one after the other keep independent states after one of them is expanded. A view that is saved expanded and restored after setShowingLine shows the full text, with the label exactly once and no truncation on the next layout. Restoring before any setter runs makes the next setShowingLine take the expanded branch. Expanding from the setter branch, collapsing, then expanding again shows the label only once.

@@ -2,7 +2,8 @@
  * Cuts a text view down to a set number of lines or characters, appending an ellipsis and a
  * clickable "show more" label, and swaps to the full text with a "show less" label when tapped.
  * setShowingLine or setShowingChar starts it: they choose line or character mode and, depending on
- * the shared SaveState flag, either queue addShowMore or show the expanded form at once.
+ * this view's own collapsed flag (saved and restored with the view's state), either queue
+ * addShowMore or show the expanded form at once.
  * addShowMore waits for the next global layout, cuts the text, then
  * setShowMoreColoringAndClickable makes the label clickable. The two click handlers call each
  * other's setup, cycling between collapsed and expanded, while mainText keeps the full text.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,6 +56,20 @@
      * setShowingChar reset it.
      */
     private boolean isAlreadySet;
+    /**
+     * Whether this view shows the collapsed form; kept per instance so one view's expand or
+     * collapse no longer decides how another view starts, and saved with the view's state.
+     */
+    private boolean isCollapse = true;
+    /**
+     * True once setShowingLine or setShowingChar has run, so a restored state can be applied at
+     * once instead of waiting for the next call.
+     */
+    private boolean isConfigured;
+    /**
+     * Truncation queued by addShowMore that has not run yet; kept so expanding can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowMore;
 
     /**
      * Both constructors set the same defaults: one line, "Show more"/"Show less", "..." and red
@@ -93,23 +109,89 @@
     @Nullable
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isCollapse = isCollapse;
+        return ss;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.isCollapse == isCollapse){
+            return;
+        }
+        if(!isConfigured){
+            // Not set up yet: the next setShowingLine or setShowingChar picks the restored form.
+            isCollapse = ss.isCollapse;
+            return;
+        }
+        // Restore usually arrives after setShowingLine or setShowingChar has already chosen a
+        // form, so switch to the restored one now.
+        if(ss.isCollapse){
+            collapse();
+        }else {
+            expand();
+        }
+    }
+
+    private void setCollapse(boolean collapse) {
+        isCollapse = collapse;
+        // Still mirrored into the shared flag for any code that reads it, but this view no
+        // longer decides anything from it.
+        SaveState.isCollapse = collapse;
+    }
+
+    private void cancelPendingShowMore() {
+        if(pendingShowMore != null){
+            ShowMoreTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowMore);
+            pendingShowMore = null;
+        }
+    }
+
+    private void expand() {
+        // A truncation still waiting for layout would cut the full text back down.
+        cancelPendingShowMore();
+        // When no truncation has run yet the current text is still the full text; capture it
+        // before showLessButton appends its label.
+        if(!isAlreadySet){
+            mainText = getText().toString();
+            isAlreadySet = true;
+        }
+        // Lifting the line limit keeps the restored full text from being cut back to
+        // showingLine lines.
+        ShowMoreTextView.this.setMaxLines(Integer.MAX_VALUE);
+        ShowMoreTextView.this.setText(mainText);
+        setCollapse(false);
+        // showLessButton reads getText, so it must run after the full text is set.
+        showLessButton();
+    }
+
+    private void collapse() {
+        // Re-applies showingLine as the limit and queues truncation for the next layout;
+        // isAlreadySet is still true, so mainText keeps the full text.
+        ShowMoreTextView.this.setMaxLines(showingLine);
+        addShowMore();
     }
 
     private void addShowMore()
     {
+        // A second request replaces any truncation still waiting, so the cut runs once.
+        cancelPendingShowMore();
         // getLineCount and getLayout give real values only once the view has been laid out, so
         // truncation waits for the global layout callback.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        pendingShowMore = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
+              // Every path below removes this listener, so nothing is left to cancel.
+              pendingShowMore = null;
               String text=getText().toString();
 
               if(!isAlreadySet){
@@ -133,7 +215,7 @@
                     // E.g. showingChar 10 with defaults: first 10 characters + "..." + "Show more"
                     // gives a 22-character text.
                     text = text.substring(0, showingChar) + dotdot + showMore;
-                    SaveState.isCollapse = true;
+                    setCollapse(true);
                     ShowMoreTextView.this.setText(text);
                     Log.d(TAG, "Text: "+text);
                 }else {
@@ -172,7 +254,7 @@
                     Log.d(TAG, "Text: "+temp);
 
                         shown= shown +dotdot+ showMore;
-                        SaveState.isCollapse = true;
+                        setCollapse(true);
                         ShowMoreTextView.this.setText(shown);
 
                 }
@@ -182,7 +264,8 @@
                 // above would trigger more layouts and cut again.
                 ShowMoreTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
+        };
+        this.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowMore);
 
     }
 
@@ -201,13 +284,7 @@
 
             @Override
             public void onClick(@Nullable View view) {
-                // Lifting the line limit keeps the restored full text from being cut back to
-                // showingLine lines.
-                ShowMoreTextView.this.setMaxLines(Integer.MAX_VALUE);
-                ShowMoreTextView.this.setText(mainText);
-                SaveState.isCollapse = false;
-                // showLessButton reads getText, so it must run after the full text is set.
-                showLessButton();
+                expand();
                 Log.d(TAG, "Item clicked: "+mainText);
             }
         };
@@ -235,10 +312,7 @@
 
             @Override
             public void onClick(@Nullable View view) {
-                // Re-applies showingLine as the limit and queues truncation for the next layout;
-                // isAlreadySet is still true, so mainText keeps the full text.
-                ShowMoreTextView.this.setMaxLines(showingLine);
-                addShowMore();
+                collapse();
                 Log.d(TAG, "Item clicked: ");
             }
         };
@@ -259,13 +333,13 @@
             this.showingLine =line;
             this.isAlreadySet=false;
             ShowMoreTextView.this.setMaxLines(line);
-            // SaveState.isCollapse is static, so the branch taken follows the last expand or
-            // collapse in any instance.
-            if(SaveState.isCollapse){
+            this.isConfigured=true;
+            // isCollapse belongs to this view alone, so other instances no longer decide the
+            // branch; a restored state is picked up here too.
+            if(isCollapse){
                 addShowMore();
             }else {
-                ShowMoreTextView.this.setMaxLines(Integer.MAX_VALUE);
-                showLessButton();
+                expand();
             }
         }else {
             try
@@ -288,11 +362,11 @@
             this.isCharEnable=true;
             this.showingChar =_char;
             this.isAlreadySet=false;
-            if(SaveState.isCollapse){
+            this.isConfigured=true;
+            if(isCollapse){
                 addShowMore();
             }else {
-                ShowMoreTextView.this.setMaxLines(Integer.MAX_VALUE);
-                showLessButton();
+                expand();
             }
         }else {
             try
@@ -329,4 +403,39 @@
     public void setDotdot(String text){
         this.dotdot=text;
     }
+
+    /**
+     * Carries the collapsed or expanded form across configuration changes and process death.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean isCollapse;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCollapse = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCollapse ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
